When a request fails without any HTTP answer, the callback treats every I/O failure alike: the screen's "no network" page comes up and the user is told to check the network. That is wrong in two common cases. A request canceled because its screen closed is reported as a network failure, so a closing screen may flash its error page and a toast. A slow server that times out is also blamed on the user's network. HTTP 408 and 504 answers show a bare "server error". Timeouts should say so, and canceled requests should stay silent unless a screen asks to hear about them.

Today `onError(Response<String>)` has three branches. A 304 goes to `onCache`. If `code <= 0` and the exception is an `IOException`, it calls `onNetError()` and then `onError(NET_ERROR)`. Everything else parses the body as an envelope and reports either its message or a fallback: "服务器异常(" + code + ")" for a real HTTP code, or "请求失败" when there is none. The middle branch is the problem. `IOException` covers very different things: the host cannot be resolved, the connection is refused, a read or connect timed out, or the call was canceled.

Cancellation is the most visible of these. Requests are started with a tag that is usually the view or activity (`mView`, `this`, a dialog). A tag like that is most likely there so pending calls can be canceled when the screen goes away. In OkHttp a canceled call ends with an `IOException` whose message is "Canceled", or with a socket error if the cancel lands mid-read. That probably comes back through OkGo as `onError` with no response code. Under the current lines this runs `onNetError()`, which screens override to show their "no network" page, and then `onError("网络异常，请检查网络后重试")`, which most callers show as a toast. All of that happens on a screen that is closing, and it is reported as the user's fault.

Timeouts are the second case. A `SocketTimeoutException`, or OkHttp's call-timeout `InterruptedIOException`, means the network was up but the server did not answer in time. Sending the user to the no-network page with "check your network" is misleading. The same holds when a gateway answers 504 or the server answers 408. These currently show "服务器异常(504)" because such bodies are usually HTML or empty, so `parseEnvelope` returns null and the fallback is used.

My plan is to sort the no-code failures before deciding what to show. First I check whether the call was canceled. The reliable signal is the raw OkHttp call: OkGo's `Response` exposes it through `getRawCall()`, and `isCanceled()` answers directly. As a backup, when the raw call is absent or not marked canceled, I also accept an `IOException` whose message is exactly "Canceled". A canceled request goes to a new overridable `onCanceled()` hook, which does nothing by default. It does not call `onNetError` or `onError`. Next I check for a timeout by walking the cause chain for an `InterruptedIOException`. `SocketTimeoutException` is a subclass of it, so one check covers both forms. A timeout reports `onError` with a dedicated timeout message and skips `onNetError`. Only after that does the existing "any other `IOException`" branch run, unchanged.

I considered matching specific exceptions such as `UnknownHostException` and `ConnectException` to decide what counts as "no network", and leaving everything else as a plain error. That would quietly change behaviour for many failures nobody has complained about, such as connection resets or SSL failures behind captive portals. Keeping the existing catch-all for the remaining `IOException`s limits the change to the two cases that are clearly wrong.

The order matters. The cancel check must come before the timeout check: a canceled read can surface as an interrupted or socket exception, and the raw call's canceled flag is the more trustworthy signal. The timeout check must come before the generic `IOException` branch, because `InterruptedIOException` is itself an `IOException` and would otherwise be caught there. Every one of these checks stays behind `code <= 0`, as today, so a request that got a real HTTP status never counts as canceled or timed out on the client side.

For answers that do carry a code, I move the envelope-or-fallback logic into one private helper taking the code and body. It picks the timeout text as fallback for 408 and 504. For other positive codes it keeps "服务器异常(" + code + ")", and for code zero or below it keeps "请求失败". A server envelope that does carry a `message` still wins over every fallback, exactly as now. So a 504 whose body is `{"status":1,"message":"维护中"}` still shows "维护中".

Two examples. A request that times out has no response code (probably -1) and a `SocketTimeoutException`. Today the screen gets `onNetError()` and then `onError("网络异常，请检查网络后重试")`. With the new lines it gets only `onError("服务器响应超时，请稍后重试")`. A request whose screen closes mid-flight ends with an `IOException("Canceled")` on a canceled call. Today that is the same `onNetError` plus network toast. With the new lines only `onCanceled()` runs, and by default it does nothing.

A third example covers HTTP. A gateway answering 504 with an HTML page gives "服务器异常(504)" today and the timeout message afterwards. A 500 with the same HTML still gives "服务器异常(500)".

Edge cases. The cause chain walk needs a bound so a pathological cycle of causes cannot spin forever. `Throwable.getCause()` already returns null for a self-cause, but a longer loop is possible, so I cap the depth at a small number. `getRawCall()` may be null when the failure happened before a call was created, which is why the message fallback exists and the null is checked. The exception itself may be null too; `instanceof` and the loop both handle that. The 304 branch keeps its current behaviour and is still tested first.

Callers compile unchanged. `onCanceled()` has an empty default, `onNetError()` keeps its signature and logging, and the three abstract methods are untouched. The behaviour callers will notice is that cancellations no longer reach `onError` or `onNetError`, and timeouts no longer reach `onNetError` and carry a different message. No caller should depend on a toast for a screen it has already left. A screen that wants to clear a loading indicator on cancel can override `onCanceled()`. The class comment describes the outcomes as a list, so it needs new entries for timeouts and cancellations.

Tests should build OkGo error `Response`s by hand. One with no code and a `SocketTimeoutException` should check that only `onError` fires, with the timeout text. One with an `IOException("Canceled")` and no raw call should check that no callback except `onCanceled` fires. One with an `UnknownHostException` should still produce `onNetError` followed by the network message. Codes 504 and 408 with an unparsable body should give the timeout text, and 504 with an envelope message should give that message. A 500 should still give "服务器异常(500)", and a 304 should still reach `onCache`.

@@ -9,6 +9,7 @@
 import com.lzy.okgo.model.Response;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
 
 /**
  * Reads the server's envelope {"status":0,"message":"ok","values":...} and tells the caller
@@ -18,13 +19,20 @@
  * - "not modified" (HTTP 304, or status 304 in the envelope): onCache, and the caller shows
  *   what it cached;
  * - any other status or none, or an HTTP error: onError with the server's message;
- * - no answer at all: onNetError, then onError with a network message.
+ * - no answer at all: onNetError, then onError with a network message;
+ * - no answer in time (or HTTP 408/504 without a server message): onError with a timeout
+ *   message only, since the network itself is up;
+ * - a request canceled by its caller (usually its screen closed): onCanceled only, nothing shown.
  */
 public abstract class ApiCallback extends StringCallback {
 
     static final int STATUS_OK = 0;
     static final int STATUS_NOT_MODIFIED = 304;
     private static final String NET_ERROR = "网络异常，请检查网络后重试";
+    private static final String TIMEOUT_ERROR = "服务器响应超时，请稍后重试";
+    private static final int HTTP_REQUEST_TIMEOUT = 408;
+    private static final int HTTP_GATEWAY_TIMEOUT = 504;
+    private static final int MAX_CAUSE_DEPTH = 8;
 
     protected abstract void onSuccess(String values);
 
@@ -35,6 +43,13 @@
     /** No answer from the server. Screens override this to show their "no network" page. */
     public void onNetError() {
         Logger.getInstance().error("request failed: no network answer");
+    }
+
+    /**
+     * The request was canceled before an answer came, usually because its screen closed.
+     * Nothing is shown by default; screens override this if they must clear a loading state.
+     */
+    protected void onCanceled() {
     }
 
     @Override
@@ -57,15 +72,18 @@
     @Override
     public void onError(Response<String> response) {
         int code = response.code();
+        Throwable exception = response.getException();
         if (code == STATUS_NOT_MODIFIED) {
             onCache(response.body() == null ? "" : response.body());
-        } else if (code <= 0 && response.getException() instanceof IOException) {
+        } else if (code <= 0 && isCanceled(response, exception)) {
+            onCanceled();
+        } else if (code <= 0 && isTimeout(exception)) {
+            onError(TIMEOUT_ERROR);
+        } else if (code <= 0 && exception instanceof IOException) {
             onNetError();
             onError(NET_ERROR);
         } else {
-            JsonObject envelope = parseEnvelope(response.body());
-            String fallback = code > 0 ? "服务器异常(" + code + ")" : "请求失败";
-            onError(envelope == null ? fallback : message(envelope, fallback));
+            reportFailure(code, response.body());
         }
     }
 
@@ -112,4 +130,38 @@
         }
         return message.isJsonPrimitive() ? message.getAsString() : message.toString();
     }
+
+    /** An answer that is not a success: the server's message if it sent one, else a fallback. */
+    private void reportFailure(int code, String body) {
+        JsonObject envelope = parseEnvelope(body);
+        String fallback;
+        if (code == HTTP_REQUEST_TIMEOUT || code == HTTP_GATEWAY_TIMEOUT) {
+            fallback = TIMEOUT_ERROR;
+        } else if (code > 0) {
+            fallback = "服务器异常(" + code + ")";
+        } else {
+            fallback = "请求失败";
+        }
+        onError(envelope == null ? fallback : message(envelope, fallback));
+    }
+
+    /** The call was canceled by its caller, not lost on the network. */
+    private static boolean isCanceled(Response<String> response, Throwable exception) {
+        if (response.getRawCall() != null && response.getRawCall().isCanceled()) {
+            return true;
+        }
+        return exception instanceof IOException && "Canceled".equals(exception.getMessage());
+    }
+
+    /** A read, connect or call timeout, possibly wrapped in another exception. */
+    private static boolean isTimeout(Throwable exception) {
+        Throwable cause = exception;
+        for (int depth = 0; cause != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (cause instanceof InterruptedIOException) {
+                return true;
+            }
+            cause = cause.getCause();
+        }
+        return false;
+    }
 }
